When the applet misbehaves in a browser, its console output says almost nothing useful. A missing settings or colour file prints a bare stack trace with no file address. A mistyped windowN layer name ends in an unexplained NullPointerException. Load-parameter entries whose type matches no reader, such as race.day1.gpx, are dropped silently, and an absent load parameter prints a spurious NullPointerException trace. Failures in the file listing or the load list do not say which line or entry was being handled. A remote race that cannot be selected leaves no console trace. Each of these should produce a clear console message.

The applet does all its setup in init and then starts a loading thread, and almost all of its diagnostics are a bare e.printStackTrace(). For someone hosting the applet next to a page, the console is the only place to learn why a track did not appear or a tile stayed blank. Right now that console mostly shows raw listing lines, a "BooleanKey=" echo, the "gpx found=" line and "raceName=". Failures that matter get a trace without context. I want each stage to report what it tried and where it stopped.

The properties step builds appletPropertiesUrl from getDocumentBase() and "appletProperties.txt", loads it, and on any exception only prints the trace. The trace from openStream usually names the URL, but not always, and it never says what follows: every MainWindow.prefs read will fall back to the caller's default, except launch2DOption, which gives 13. I move the URL variable above the try so the handler can print it. On success I print how many properties were loaded, which quickly shows whether the file on the server is the expected one. The colour file follows the same pattern with colorsUrl and "applet.colors": it already had an uninitialised declaration before the try, so I initialise it to null and print it on both success and failure. Its comment, that on failure the error is printed and setup continues, stays true.

The tile loop is the worst spot. It chains controller.getLayer(MainWindow.prefs.get("window" + i, projectionNames[i])).obtainRenderer(i) in one expression. If the windowN property names a layer that no RenderChain registered, getLayer probably returns null and init dies with a NullPointerException that names neither the tile nor the name. I split the expression. The resolved name goes into a local, and each tile's choice is printed. If getLayer gives null, an error names the tile index, the layer name and the windowN property to check. I deliberately do not turn this into a new exception or a fallback to projectionNames[i]. The task is diagnostics, and silently substituting a layer would hide the mistake. The call that follows the message still fails exactly as before. Looking up the layer twice is a cheap name lookup, and it avoids a local whose type I would have to guess.

The listing stage opens docBase, which is "files/" under the page, and scans each line for keywords. When anything throws, whether openStream, a bad token or a loader, the catch prints the trace and the rest of the listing is skipped. The handler cannot say which line it was on, because line is declared inside the try. I hoist the listing URL, the current line and a count of lines read above the try. I print the URL when reading starts and a summary when br.close() is reached. On failure the handler reports the URL, how many lines were read and the offending line. There are edge cases. If new URL(...) itself throws, listingUrl is still null and the message says so. If openStream fails, line is still null and the "at line" part is omitted. If a loader throws, line holds the listing line that triggered it, which is what I want.

I considered logging every dispatch to every loader in the listing branches, as the gpx branch already half does. That would touch each of the seven branches and mostly duplicate the raw line echo that is already printed. A start message, a summary and a precise failure message give the same information more cheaply.

The load-parameter stage has three problems. First, fileList comes straight from getParameter("load"), which is null when the page does not set it. fileListToParse.length() then throws a NullPointerException, and its trace gets printed as though something had failed. An applet without a load parameter is a normal setup, so I print that no load parameter was given and continue with an empty string. The loop then runs zero times and the race stage runs just as it did after the caught exception. The only visible difference is a one-line message instead of a misleading trace.

Second, the type is everything after the first dot. The existing comment already notes that race.day1.gpx yields "day1.gpx" and matches no branch, and nothing tells the user. I print each entry with its computed type. After the chain of if statements I warn when the type is not one the stage knows. To do that I add a small private static table of the eight types the chain dispatches (gpx, sbp, sbn, regatta, maps, nmea, txt, vrun) and a helper that checks a type against it case-insensitively, as the branches do. The table must stay in step with the branches. A test can pin that down by giving one entry of each handled type and checking that none is reported as unknown.

Third, when a loader throws in this stage the remaining entries are abandoned. I keep the last token in a variable declared before the try, so the handler can name the entry it stopped at.

Take the example load = "race.day1.gpx track.gpx". Today the first pass takes race.day1.gpx with type "day1.gpx", no branch fires, and nothing is printed. The second pass loads track.gpx through gpxReader. After the change the console shows both entries with their types, plus a warning that 'race.day1.gpx' has unknown type 'day1.gpx' and is skipped. track.gpx is loaded exactly as before. A token without a dot, such as "readme", has dot -1, so its type is the whole token "readme" and it is now reported as unknown instead of vanishing. A doubled blank, as in "a.gpx  b.sbp", gives a second token " b.sbp" with a leading space. Its type is still "sbp", so no warning fires, but the quoted token in the entry message makes the stray space visible.

The race stage prints raceName and then, if selectRace fails, shows an error dialog and returns. A dialog can easily be missed or dismissed, and the console then has no record. I print an error naming the race before the dialog, and a line when the race is selected and the client is started. The "raceName=" line stays as it is, since scripts or people may already look for it.

All new messages share a "GUIApplet: " prefix so they can be told apart from the many unprefixed lines that other classes probably print to the same console. Routine progress goes to System.out and failures go to System.err, next to the stack traces that printStackTrace already writes there. I use no logging framework, because the file and presumably the rest of the applet use plain console output. A framework inside a browser plug-in would only add configuration questions.

Nothing else changes. The same exceptions are caught in the same places. Every loader still receives the same URL in the same order. init still reads the same keys with the same defaults. The only new handling beyond messages is the empty-string substitute for a missing load parameter, and its effect is the same as before: no entries are loaded and the race stage runs. The AppletTest case that starts with "load=b.gpx" goes through the same gpx branch and now also prints one entry line. Useful tests would start with no load parameter and check that the race stage still runs without a printed NullPointerException. Another would give an unknown type and check that the warning names it while known entries still load. A third would set window2 to a layer name that does not exist and check that the error names tile 2 and the window2 property before init fails.

@@ -168,18 +168,23 @@
       codeBase = getCodeBase().toString();
       System.out.println("codebase=" + codeBase);
 
+      URL appletPropertiesUrl = null;
       try
       {
          // Resolved against the document base, not the code base, so the file must sit beside the
          // hosting page.
-         URL appletPropertiesUrl = new URL(getDocumentBase(), "appletProperties.txt");
+         appletPropertiesUrl = new URL(getDocumentBase(), "appletProperties.txt");
          appletProperties = new Properties();
          try (java.io.InputStream in = appletPropertiesUrl.openStream()) {
             appletProperties.load(in);
          }
+         System.out.println("GUIApplet: loaded " + appletProperties.size() + " applet properties from "
+                            + appletPropertiesUrl);
       }
       catch(Exception e)
       {
+         System.err.println("GUIApplet: could not read applet properties from " + appletPropertiesUrl
+                            + "; settings missing from it use their defaults");
          e.printStackTrace();
       }
 
@@ -502,7 +507,7 @@
       controller.trackLaunching = MainWindow.prefs.getInt("launch2DOption", 3);
 
       colorScheme = new SpeedColorsFrame();
-      URL colorsUrl;
+      URL colorsUrl = null;
       try
       {
          colorsUrl = new URL(getDocumentBase(), "applet.colors");
@@ -511,9 +516,11 @@
          try (BufferedReader colors = new BufferedReader(new InputStreamReader(colorsUrl.openStream(), "ISO-8859-1"))) {
             colorScheme.readSettings(colors);
          }
+         System.out.println("GUIApplet: colour settings read from " + colorsUrl);
       }
       catch(Exception e)
       {
+         System.err.println("GUIApplet: could not read colour settings from " + colorsUrl);
          e.printStackTrace();
       }
       int speedUnit = MainWindow.prefs.getInt("speedUnit", 0);
@@ -613,8 +620,14 @@
       // falls back to projectionNames[2], Polar Plot, and that layer supplies the renderer for
       // index 2.
       for(int i = 0; i < 5; i++)
-         renderers[i] = controller.getLayer(MainWindow.prefs.get("window" + i, projectionNames[i]))
-                                  .obtainRenderer(i);
+      {
+         String layerName = MainWindow.prefs.get("window" + i, projectionNames[i]);
+         System.out.println("GUIApplet: tile " + i + " shows layer '" + layerName + "'");
+         if(controller.getLayer(layerName) == null)
+            System.err.println("GUIApplet: no layer is registered under '" + layerName + "' for tile " + i
+                               + "; check the window" + i + " property");
+         renderers[i] = controller.getLayer(layerName).obtainRenderer(i);
+      }
 
       tiles.setView(4, renderers[4]);
       tiles.setView(3, renderers[3]);
@@ -741,16 +754,22 @@
          @Override
          public void run()
          {
+            // Kept outside the try so the handler can report where the listing stage stopped.
+            URL listingUrl = null;
+            String line = null;
+            int linesRead = 0;
             try
             {
 
                // The files/ URL under the page is read as plain lines, for example a directory
                // listing page, and each line is scanned on its own.
                URL docBase = new URL(getDocumentBase(), "files/");
+               listingUrl = docBase;
+               System.out.println("GUIApplet: reading file listing " + docBase);
                BufferedReader br = new BufferedReader(new InputStreamReader(docBase.openStream()));
-               String line;
                while((line = br.readLine()) != null)
                {
+                  linesRead++;
                   System.out.println(line);
                   // The checks are independent: a line holding both gpx and regatta triggers both
                   // loaders. Only the line is lower-cased, and each keyword may appear anywhere in
@@ -795,17 +814,26 @@
 
                }
                br.close();
+               System.out.println("GUIApplet: file listing " + listingUrl + " done, " + linesRead + " lines read");
             }
             catch(Exception e)
             {
                // An exception anywhere in the listing stage skips the rest of the listing and is
                // printed; the thread then goes on to the load parameter.
+               System.err.println("GUIApplet: file listing " + listingUrl + " abandoned after " + linesRead
+                                  + " lines" + (line != null ? ", at line: " + line : ""));
                e.printStackTrace();
             }
 
+            String currentToken = null;
             try
             {
                String fileListToParse = fileList;
+               if(fileListToParse == null)
+               {
+                  System.out.println("GUIApplet: no load parameter given");
+                  fileListToParse = "";
+               }
 
                // With load set to a.gpx b.sbp, the first pass takes a.gpx and leaves b.sbp, and
                // the second pass takes b.sbp and leaves an empty string, which ends the loop.
@@ -828,6 +856,8 @@
                   // gives dot = -1 and uses the whole token as the type.
                   int dot = nextToken.indexOf('.');
                   String type = nextToken.substring(dot + 1, nextToken.length());
+                  currentToken = nextToken;
+                  System.out.println("GUIApplet: load parameter entry '" + nextToken + "' has type '" + type + "'");
                   if(type.equalsIgnoreCase("gpx"))
                      controller.gpxReader.load(new URL(getDocumentBase(), nextToken));
                   if(type.equalsIgnoreCase("sbp"))
@@ -845,6 +875,9 @@
                      controller.nmeaReader.load(new URL(getDocumentBase(), nextToken));
                   if(type.equalsIgnoreCase("vrun"))
                      controller.virtualRunLoader.load(new URL(getDocumentBase(), nextToken));
+                  if(!isKnownLoadType(type))
+                     System.err.println("GUIApplet: load parameter entry '" + nextToken + "' has unknown type '"
+                                        + type + "' and is skipped");
                }
 
             }
@@ -852,6 +885,7 @@
             {
                // An exception from any loader abandons the rest of the list; it is printed and the
                // race stage still runs.
+               System.err.println("GUIApplet: load parameter abandoned at entry '" + currentToken + "'");
                e.printStackTrace();
             }
 
@@ -865,9 +899,11 @@
                // without starting the client.
                if(!remoteLoader.selectRace(raceName))
                {
+                  System.err.println("GUIApplet: remote race '" + raceName + "' could not be selected");
                   MainWindow.showError(Messages.getString("remoteRaceDoesntExist"));
                   return;
                }
+               System.out.println("GUIApplet: remote race '" + raceName + "' selected, starting client");
                remoteLoader.ensureRunning();
             }
          }
@@ -952,4 +988,19 @@
       return app.appletProperties;
    }
 
+   /**
+    * Types that the load parameter stage dispatches to a reader; used only to report entries that
+    * match none of them.
+    */
+   private static final String[] LOAD_TYPES = new String[] { "gpx", "sbp", "sbn", "regatta", "maps", "nmea",
+                                                             "txt", "vrun" };
+
+   private static boolean isKnownLoadType(String type)
+   {
+      for(String known : LOAD_TYPES)
+         if(known.equalsIgnoreCase(type))
+            return true;
+      return false;
+   }
+
 }
